The group detail header handles scrolling poorly. The status bar is forced to dark text once when the page opens and never changes. While the header is expanded, the back and add icons are drawn white, but the status bar text above them stays dark. The collapse ratio also divides the offset by the total scroll range without checking it. When that range is zero, the fade and the tint receive NaN. The header should behave as one unit. The status bar text should be light while the header is mostly expanded and dark once it is mostly collapsed. A header with nothing to scroll should count as expanded.

Today initData does two separate things with the header. First it calls ImmersionBar with a transparent status bar and `statusBarDarkFont(true)`, once. Then it registers an offset listener on the app bar. That listener divides the absolute offset by `getTotalScrollRange()`, fades the back button by one minus that ratio, blends an icon tint with an `ArgbEvaluator`, and applies the tint to the back icon and the add button. initData keeps the status bar apart from the fade and the icon tint, and nothing ties the status bar to the other two.

At offset 0, both ends of the blend are -0x1, so the icons are opaque white while the header is fully expanded. The status bar text, though, is dark from the start and stays dark. The top of the screen therefore shows white icons under dark status bar text, and the two never match until the header collapses toward black icons. The status bar is the one part of the header that ignores the scroll position.

The second weakness is the ratio itself. `Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange()` has no guard. When the scroll range is zero and the offset is zero, this is 0.0f divided by 0 in float arithmetic, which is NaN. The range can be zero when the header has nothing to scroll, or before the first real layout. `setAlpha(1.0f - NaN)` then gets NaN, and the evaluator gets NaN as its fraction. Nothing stops a fraction that strays past 1 either.

The tint expression also picks both of its ends from the sign of the offset: `verticalOffset <= 0 ? -0x1 : -0x1000000` and `verticalOffset < 0 ? -0x1000000 : -0x1`. This reads as if positive offsets mattered, but an app bar only reports zero or negative offsets. In practice the blend always runs from white to black. Written this way, the intent is hard to read and hard to extend.

My plan is to give the header one owner. A small static helper turns the app bar and its offset into a collapse fraction between 0 and 1. It returns 0 when the scroll range is zero or negative, and it clamps anything else into 0..1. A second method takes that fraction and applies the whole header state. It sets the back button alpha, blends the tint from an expanded colour to a collapsed colour, applies the tint to both icons, and decides the status bar text colour. The offset listener shrinks to a single line that hands the fraction to that method.

The two colours become named constants with the same values the code uses now: -0x1 for expanded and -0x1000000 for collapsed. The sign tricks go away. Because real offsets are never positive, this keeps today's colours for every offset the app bar actually produces. The evaluator moves from a local in initData to a final field, so one instance still serves every callback.

For the status bar I pick a threshold of 0.5. Below it the header is mostly expanded, the icons are nearer white, and the status bar text should be light. From 0.5 on, the icons are mid grey or darker, and dark text fits. I also considered letting the text follow the tint continuously, but ImmersionBar only offers a light or dark choice. Calling it on every offset callback would redo the window flags dozens of times per fling. So the method remembers the last colour it pushed and only calls ImmersionBar when the boolean flips. That remembered value is a `Boolean` that starts as null, so the very first application always pushes.

The ImmersionBar call moves out of the top of initData into that method. Each call still asks for `transparentStatusBar()` alongside the font choice, so transparency never depends on the library keeping earlier builder settings. Right after registering the listener, initData applies the header once with the stored fraction. The status bar is then transparent and has its colour before any offset callback arrives. The app bar dispatches its real offset after its first layout, and that callback corrects the state if the view came back collapsed.

One behaviour change follows from this, and callers will notice it. The page now opens with light status bar text instead of dark, because it opens expanded with white icons. That is the point of the task. Nothing else visible about the expanded or collapsed look changes. The back button still fades by one minus the fraction, and both icons still share one tint through the `evaluate` field. I keep that field with a corrected comment, since the tint is now stored by the new method, not by the listener.

Take a worked example. Suppose the total scroll range is 300 and the offset is -150. Today the ratio is 0.5, the back button alpha is 0.5, the tint is the mid grey halfway between -0x1 and -0x1000000, and the status bar text is dark. Under the new method the fraction is also 0.5, so alpha and tint are identical. Since 0.5 is at least the threshold, the text turns dark and stays dark. At offset 0 with the same range, both versions give alpha 1 and white icons. The status bar text now becomes light instead of staying dark.

Now a header whose scroll range is 0, at offset 0. Today the ratio is NaN, `setAlpha` gets NaN, and the evaluator receives NaN. With the helper the fraction is 0. The back button is fully opaque, the icons are white, and the status bar text is light. That is exactly how a fully expanded header looks.

The view can be destroyed while the fragment lives on, for example on a back stack. The remembered fraction and the remembered status bar colour then belong to a view that no longer exists. The empty `onDestroyView` override is the natural place to reset both: the fraction to 0 and the colour to null. The next view's first application then pushes its own status bar state instead of assuming the old one is still in force. If that new view restores a collapsed offset, the first layout's offset callback brings the header to the right state.

The file's opening comment describes the header as fading the back button and tinting the icons. It needs to mention the status bar text too, or it becomes incomplete. The comment block that explained the sign-dependent tint goes away with that expression. Its one useful fact, that 0.5 gives a mid grey, moves into the doc of the new method. Nothing that other classes reach changes. `GROUP_NO`, `GROUP_OWNER`, the pager setup, the bottom sheet and the lifecycle order of initParam, initData and initViewObservable are untouched. Other pages still open this fragment by its canonical name, and tests still find `GroupDetailInfoFragment` as its child.

A test should pin down the fraction helper and the status bar switching. A zero range must give 0, not NaN. An offset of -150 over 300 must give 0.5, and an offset at or beyond the full range must give 1. On the header state, a fraction of 0 must leave the text light, and 0.5 or more must make it dark. Applying several fractions on the same side of the threshold must call ImmersionBar only once. After `onDestroyView`, the next application must push the colour again.

@@ -1,7 +1,8 @@
 /*
- * Shows one group's detail page: a collapsing header whose back button fades and icons change tint
- * as the app bar scrolls, a two-page pager of activities and ranking, an avatar row, a notice
- * subtitle, and, for the owner only, a bottom sheet of actions. initParam reads the group number
+ * Shows one group's detail page: a collapsing header whose back button fades, whose icons change
+ * tint and whose status bar text turns from light to dark as the app bar scrolls, a two-page pager
+ * of activities and ranking, an avatar row, a notice subtitle, and, for the owner only, a bottom
+ * sheet of actions. initParam reads the group number
  * and owner flag from the arguments. initData passes the group number to the view model and sets
  * up the pager and listeners. initViewObservable then fills fragmentList and subscribes to
  * noticeEvent, so initData must run before it. Each sheet option opens a container page that
@@ -53,11 +54,33 @@
     public static final String GROUP_OWNER = "group_owner";
     private static final String TAG = "GroupDetailFragment";
 
-    /**
-     * Last tint computed by the app bar offset listener. The listener stores it here and applies
-     * it to the add button, so that icon and the back icon share one tint.
+    /** Tint of the header icons while the app bar is fully expanded: opaque white. */
+    private static final int EXPANDED_ICON_TINT = -0x1;
+    /** Tint of the header icons once the app bar is fully collapsed: opaque black. */
+    private static final int COLLAPSED_ICON_TINT = -0x1000000;
+    /**
+     * Collapse fraction from which the status bar text turns dark. Below it the header is still
+     * mostly expanded and the icons are closer to white, so the status bar text stays light.
+     */
+    private static final float DARK_STATUS_BAR_FRACTION = 0.5f;
+
+    /**
+     * Last tint applied to the header icons. applyHeaderState stores it here and applies it to
+     * both the back icon and the add button, so the two always share one tint.
      */
     private int evaluate;
+
+    /** Blends the two icon tints channel by channel; one instance serves every offset change. */
+    private final ArgbEvaluator tintEvaluator = new ArgbEvaluator();
+
+    /** Last collapse fraction applied to the header, from 0 (expanded) to 1 (collapsed). */
+    private float collapseFraction;
+
+    /**
+     * Status bar text colour last pushed to ImmersionBar, or null when nothing has been pushed for
+     * the current view. It lets applyHeaderState touch the status bar only when the colour flips.
+     */
+    private Boolean statusBarDarkFont;
 
     private String groupNo;
     private boolean isOwner;
@@ -67,33 +90,19 @@
     @Override
     public void initData() {
         super.initData();
-        // 使用 ImmersionBar 库来设置状态栏的透明，并设置状态栏字体为深色。
-        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         // 调用 ViewModel 的 init 方法，传递 groupNo 参数。
         viewModel.init(groupNo);
 
-        // One evaluator is reused by every offset callback. It blends two ARGB ints channel by
-        // channel.
-        ArgbEvaluator evaluator = new ArgbEvaluator();
         // 设置应用栏的滚动监听器，应用栏和垂直偏移作为参数。
-        binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // 计算某些元素的透明度。
-            float alpha = Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange();
-
-            // 设置返回按钮的透明度。
-            binding.backButton.setAlpha(1.0f - alpha);
-
-            // 根据滚动比例计算图标颜色。
-            int color = (int) evaluator.evaluate(alpha, verticalOffset <= 0 ? -0x1 : -0x1000000, verticalOffset < 0 ? -0x1000000 : -0x1);
-            // The tint just computed depends on the sign of the offset. At 0, both ends are -0x1,
-            // so the icons stay opaque white. At any negative offset, it blends from -0x1 (opaque
-            // white) toward -0x1000000 (opaque black) by the collapse fraction, so 0.5 gives a mid
-            // grey.
-            evaluate = color; // 存储计算得到的颜色值。
-
-            binding.backIcon.setColorFilter(color); // 设置返回图标的颜色。
-            binding.addButton.setColorFilter(evaluate); // 设置添加按钮图标的颜色。
-        });
+        // Every offset change is turned into a collapse fraction and handed to applyHeaderState,
+        // which owns the back button fade, the icon tint and the status bar text colour.
+        binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) ->
+                applyHeaderState(collapseFraction(appBarLayout, verticalOffset)));
+
+        // Paint the header once right away, so the transparent status bar and the icons are set
+        // before the first offset callback arrives. The app bar reports its real offset after its
+        // first layout.
+        applyHeaderState(collapseFraction);
 
         // 创建一个空的 Fragment 列表。
         fragmentList = new ArrayList<>();
@@ -183,6 +192,45 @@
             // 从 Arguments 中取出 groupNo 和 isOwner 参数，分别表示组号和是否为所有者。
             groupNo = arguments.getString(GROUP_NO); // 使用常量 GROUP_NO 获取组号
             isOwner = arguments.getBoolean(GROUP_OWNER); // 使用常量 GROUP_OWNER 获取是否为所有者
+        }
+    }
+
+    /**
+     * How far the app bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed). A zero
+     * scroll range, as before the first layout or when the header has nothing to scroll, counts
+     * as fully expanded instead of dividing by zero, and any value outside 0..1 is clamped.
+     */
+    private static float collapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(verticalOffset) * 1.0f / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Applies one collapse fraction to the whole header. The back button fades out as the header
+     * collapses, and both icons blend from EXPANDED_ICON_TINT to COLLAPSED_ICON_TINT, so 0.5
+     * gives a mid grey. The status bar text is light below DARK_STATUS_BAR_FRACTION, matching the
+     * light icons, and dark from it on; ImmersionBar is only called again when that flips.
+     */
+    private void applyHeaderState(float fraction) {
+        collapseFraction = fraction;
+
+        // 设置返回按钮的透明度。
+        binding.backButton.setAlpha(1.0f - fraction);
+
+        // 根据滚动比例计算图标颜色。
+        evaluate = (int) tintEvaluator.evaluate(fraction, EXPANDED_ICON_TINT, COLLAPSED_ICON_TINT);
+        binding.backIcon.setColorFilter(evaluate); // 设置返回图标的颜色。
+        binding.addButton.setColorFilter(evaluate); // 设置添加按钮图标的颜色。
+
+        boolean darkFont = fraction >= DARK_STATUS_BAR_FRACTION;
+        if (statusBarDarkFont == null || statusBarDarkFont != darkFont) {
+            statusBarDarkFont = darkFont;
+            // 使用 ImmersionBar 库来设置状态栏的透明，并根据折叠程度设置状态栏字体颜色。
+            ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(darkFont).init();
         }
     }
 
@@ -357,5 +405,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts expanded and must push its own status bar colour, so forget the
+        // header state that belonged to the old one.
+        collapseFraction = 0f;
+        statusBarDarkFont = null;
     }
 }
